A failed image download can leave junk in the cache. If the connection breaks partway through the body, the half-written side file stays on disk. If the body simply ends early without an error, the short file is renamed into the cache. A truncated JPEG often still decodes, with a grey band, so later loads keep reporting that broken image as a cached success.

Only a body whose length matches what the server announced should reach the cache name. Any failed attempt should leave no side file, and both streams should be closed on every path.

Today `fetch` checks for a 200 status and creates the cache folder. It opens the response stream and a `FileOutputStream` on `file.getPath() + ".temp"`, copies in 8192-byte chunks until `read` returns -1, closes both streams in one `finally`, and renames the side file onto the cache name. The comment explains the rename: `exists()` must never see a half-written image under the cache name. That promise only holds as long as the side file is complete when it is renamed, and nothing checks that.

The first weakness is that the copy loop treats -1 from `read` as proof that the whole body arrived. Suppose a server announces a Content-Length of 50000 and the stream ends cleanly after 30000 bytes. The current code renames a 30000-byte file into the cache. `BitmapFactory.decodeFile` usually accepts a truncated JPEG and fills the missing rows. The bitmap is not null, so the `IOException("not an image: ...")` path never fires. The caller gets `onImageRequestEnded` with `cached` false. Every later load finds the file, reports `cached` true, and shows the same damaged picture. Only clearing the cache fixes it.

The second weakness is what happens when the copy throws, for example when `in.read` fails after 30000 bytes of a 50000-byte body. The exception leaves `fetch`, and the worker's catch deletes `file`, which was never created. It posts `onImageRequestFailed`. The 30000-byte side file stays behind. A later attempt truncates and rewrites it, so it does no harm to correctness, but it is dead weight in the cache folder for every URL that ever failed mid-body.

The third weakness is how the streams are handled. `connection.getInputStream()` runs before `new FileOutputStream(temp)`, and the `try` only starts after both exist. If the output file cannot be opened, for example because `mkdirs` failed silently, `in` is never closed. The same happens if `out.close()` throws. The outer `disconnect()` probably releases the socket anyway, but the code should not depend on that. Each stream should be closed by its own `finally`.

For the length check I use `connection.getContentLength()`, read once after the status check. When a length is announced, the byte count from the copy must equal it exactly. Otherwise `fetch` throws `IOException("incomplete download: " + total + " of " + expected + " bytes for " + mUrl)`. When the server sends no length, the value is -1, and the check is skipped because there is nothing to compare against. Those downloads behave as they do now. The same goes for chunked responses, for bodies beyond the int range, and probably for responses the platform gunzips transparently, since it reports -1 in that case. I considered checking the decoded bitmap instead, but a truncated JPEG decodes successfully, so only the byte count can tell. I also considered checking the file size on disk after the copy, but counting bytes in the loop gives the same number without another filesystem call.

For the cleanup, the side file is deleted unless the rename succeeds. A `moved` flag is set right after `renameTo` returns true, and a `finally` around the copy, the length check and the rename deletes `temp` when the flag is still false. That covers a read error, a write error, the short-body check and a failed rename, all through one path. Deleting in the worker's catch would be the wrong place, because that catch does not know the side-file naming and it also runs for decode failures, where no side file exists.

The copy itself moves into a small private helper that takes the connection and the target file and returns the number of bytes written. Inside it, the input stream is opened first and closed in an outer `finally`. The output stream is opened inside that `try` and closed in an inner `finally`, so a failure opening or closing one still closes the other. Keeping this out of `fetch` stops the nesting from burying the cache-name logic. The helper's only caller is `fetch`, so nothing outside the class changes.

Callers see nothing new in their API. Both managers implement `ImageRequest.ImageRequestCallback`, call `load`, and react to `onImageRequestEnded` or `onImageRequestFailed`. A short body used to produce `onImageRequestEnded` with a damaged bitmap. It now produces `onImageRequestFailed` with the incomplete-download `IOException`, and the next load fetches again instead of reusing the bad copy. The failure still goes through the existing catch, so the `file.delete()` there and the post to the main thread are unchanged. The 200-only rule, the buffer size, the side-file name and the rename stay as they are.

Example with a correct response: Content-Length 50000 and 50000 bytes delivered. The copy returns 50000, the check passes, the rename succeeds, `moved` becomes true, and the side file is not touched. The result is the same as today: `onImageRequestEnded` with `cached` false, then `cached` true on the next load. Example with a short response: 50000 announced, 30000 delivered, the stream ends normally. Today that bitmap is cached. With the check, the exception names 30000 of 50000 bytes, the side file is deleted, the cache name never appears, and the callback is a failure.

A test should pin down both cases with a local HTTP server. A response whose body is shorter than its Content-Length must end in `onImageRequestFailed` and leave neither the cache file nor the side file on disk. A response that drops the connection mid-body must also leave no side file. A chunked response without a length must still load and be cached. An exact-length response must load with `cached` false and then with `cached` true.

@@ -98,28 +98,59 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + mUrl);
 			}
+			// -1 when the server sends no Content-Length; then the body's end can't be checked.
+			long expected = connection.getContentLength();
 			// Creates the cache folder on the first write.
 			file.getParentFile().mkdirs();
 			// Writing to a side file and then renaming means exists() never sees a half-written
 			// image under the cache name.
 			File temp = new File(file.getPath() + ".temp");
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			boolean moved = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				long total = copy(connection, temp);
+				// A body cut short can still decode into a partly grey bitmap, so it must never
+				// reach the cache name.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: " + total + " of " + expected
+							+ " bytes for " + mUrl);
 				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot move " + temp + " to " + file);
+				}
+				moved = true;
 			} finally {
-				out.close();
-				in.close();
-			}
-			if (!temp.renameTo(file)) {
-				throw new IOException("cannot move " + temp + " to " + file);
+				// Whatever failed, the partial side file is of no use to a later load.
+				if (!moved) {
+					temp.delete();
+				}
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the response body into the given file and returns the number of bytes written.
+	 * Each stream is closed even if opening, writing or closing the other one fails.
+	 */
+	private long copy(HttpURLConnection connection, File target) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
